Off the main thread, asking for the application's Resources while they are still null blocks the worker with no time limit, and interrupting it has no effect. Colour and string lookups inherit that hang. Let an app choose, once for the whole process, how long such waits may last. When the time is up, the caller should get the null the main thread already gets, and a warning should be logged. Under a chosen limit, an interrupt should also end the wait and stay visible to the thread. A limit set late should reach waits already running. Apps that choose nothing must see no difference.

The weakness sits in the polling loop of getResources. When AppContext.getApplication().getResources() returns null and isNotMainThread() is true, the method sleeps 5 ms, asks again, and repeats for as long as the answer is null. Nothing in the loop counts attempts or looks at a clock. If Resources never arrive, the worker never leaves, and there is no trace of why.

The second half of the problem is the empty catch for InterruptedException. Thread.sleep clears the interrupt status when it throws, and the loop then carries on, so a cancelled worker neither stops nor has any way to learn afterwards that somebody asked it to. A pool that shuts down by interrupting its threads gets nowhere with one that is parked here.

The effect is wider than direct calls. getColor3 and getString4 both start with getResources(), so a colour or string lookup on a worker can hang in the same place. Elsewhere in the program, text renderers take paint colours from getColor3, notification helpers take titles from getString4, and screen size code dereferences getResources() directly. Those are ordinary one-line calls that give no hint of an unbounded wait.

The first design question is where the limit lives. A limit passed as an argument would be precise, but every existing one-line call would keep the endless wait until somebody rewrote it, and getColor3 and getString4 would each need a parallel signature. How long Resources may take to appear is a property of the process starting up rather than of one particular colour. So I go for a single process-wide setting, setResourceWaitLimit, with getResourceWaitLimit to read it back, and every path through getResources honours it.

The default has to be no limit. Some workers probably rely, knowingly or not, on being held until the application is ready, and handing them null out of nowhere would turn a slow start into a NullPointerException. I therefore start the field at NO_RESOURCE_WAIT_LIMIT, which is -1, and in that state the loop sleeps the same 5 ms, swallows interrupts as it does now, and leaves only when Resources are non-null. The setter turns any negative argument into that constant, so there is one representation of "unlimited" and the getter never returns an odd negative number.

Zero needs its own meaning, and the natural one is "do not wait". With a limit of 0, a worker that finds null enters the loop, sees that nothing is left of its time, and goes out before the first sleep. That is why I do not use 0 for unlimited: it would take away a useful setting and surprise whoever passes it.

When time runs out, the method has to give something back. Throwing is possible, but getResources already has a way to say "not available", namely the null that the main thread gets at once. Reusing it keeps one failure contract. getString4 then yields its empty string, and getColor3 throws NullPointerException, just as each does today for a null on the main thread. That is a real consequence for an app that opts in, so the comments at both methods and the one at the top of the file have to mention an ended wait besides the main thread.

For the clock I take SystemClock.uptimeMillis(). Wall time can jump when the user or the network corrects it, which could end a wait early or stretch it. Uptime is monotonic and stops in deep sleep, so a device that dozes during the wait does not use up the limit while nothing could have made progress. I compare the elapsed time with the limit instead of computing a deadline, because start plus limit would overflow for something like Long.MAX_VALUE, while limit minus elapsed does not.

Take a limit of 12 with Resources that stay null. Under the present loop the worker sleeps 5 ms over and over and never returns. Under the new one, ignoring scheduling delay, it sleeps 5, then 5, then the remaining 2, since each pause is the smaller of the poll interval and the time left. It reads Resources once more after that last pause, finds no time left, logs that they are not available after 12 ms, and returns null. The read comes after the sleep and before the time check, so Resources that show up during the last pause are still returned.

Now take a limit of 100 with Resources that become non-null during the third pause. Both loops read a non-null value after about 15 ms and return it. The limit costs the successful case nothing except a clock reading per round, and when Resources are there from the first call the loop body does not run at all.

Interrupts get a split treatment. With a limit in force, the catch sets the interrupt status again and leaves the loop, so the caller gets null promptly and code further up can still see the cancellation. A thread that arrives already interrupted, with Resources null and time left, goes out at its first sleep. Without a limit I leave the interrupt swallowed. Ending the wait there would hand null to callers that have never met it off the main thread, and this setting is meant to be opt-in as a whole. No warning is logged for an interrupt, because in that case somebody asked for the exit.

The limit is read inside the loop, once per round, from a volatile field. Start-up code may well set it after some worker has already begun waiting, and that worker is exactly the one worth releasing. Because the start time is taken before the loop, a wait that is already older than the new limit ends at its next round instead of getting a fresh allowance. Within one round the same value governs both the time check and the interrupt, so a change halfway through a pause cannot mix the two modes.

A warning at expiry is worth the single Log.w call. A null that surfaces later as a NullPointerException in drawing code says little about its origin, and a line stating which limit ran out points back to the cause. It uses the tag "Utils" and appears only when a limit has expired, so a process without a limit logs nothing new here.

Tests should pin down the contract off the main thread with an application whose getResources can be told to return null. How to plant one depends on how AppContext takes its application, which still has to be checked. The cases are: no limit, an interrupt partway, then Resources arriving and being returned; a small limit expiring to null; a limit of 0 returning without a sleep; an interrupt under a limit giving null with isInterrupted() still true; a limit set during a running wait releasing it; and getString4 giving an empty string after expiry. Each test should put NO_RESOURCE_WAIT_LIMIT back afterwards, since the setting is shared by the whole process.

@@ -1,8 +1,10 @@
 /*
  * Static helpers built around AppContext's application: empty checks that defer to ObjectUtils, a
  * main-thread test, an installed-package lookup, resource access that can wait for Resources off
- * the main thread, and list and float comparisons. getColor3 and getString4 both go through
- * getResources, so both see its null result on the main thread.
+ * the main thread, and list and float comparisons. That wait has no end unless the app sets one
+ * with setResourceWaitLimit, which holds for the whole process. getColor3 and getString4 both go
+ * through getResources, so both see its null result on the main thread, and also off it when a
+ * limited wait ends without Resources.
  */
 package app.network;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,23 @@
      */
     public static final ArrayMap<Character.UnicodeBlock, Object> cjkUnicodeBlocks;
     public static final HashMap<String, String> stringCache;
+
+    /**
+     * Value for setResourceWaitLimit that lets getResources wait for as long as it takes. This is
+     * the setting until the app chooses another one.
+     */
+    public static final long NO_RESOURCE_WAIT_LIMIT = -1L;
+
+    /**
+     * Longest pause between two looks at the application's Resources, in milliseconds.
+     */
+    private static final long RESOURCE_POLL_INTERVAL_MS = 5L;
+
+    /**
+     * Written by any thread and read by every waiting one on each round, hence volatile. Either
+     * NO_RESOURCE_WAIT_LIMIT or a number of milliseconds from 0 up.
+     */
+    private static volatile long resourceWaitLimitMs = NO_RESOURCE_WAIT_LIMIT;
 
     static {
         ArrayMap<Character.UnicodeBlock, Object> arrayMap = new ArrayMap<>(10);
@@ -121,7 +141,35 @@
 
 
     /**
-     * Returns the application resources; off the main thread, waits until they are available.
+     * Sets how long getResources, and with it getColor3 and getString4, may wait for Resources
+     * off the main thread. The limit holds for the whole process.
+     *
+     * A limit of 0 means no waiting at all, and any negative value means NO_RESOURCE_WAIT_LIMIT.
+     * Waits already under way follow the new limit from their next round on, counted from the
+     * moment they began.
+     *
+     * With a limit set, getResources can return null off the main thread too, so callers there
+     * have to be ready for it.
+     */
+    public static void setResourceWaitLimit(long limitMs) {
+        resourceWaitLimitMs = limitMs < 0 ? NO_RESOURCE_WAIT_LIMIT : limitMs;
+    }
+
+    /**
+     * Returns the limit in milliseconds, or NO_RESOURCE_WAIT_LIMIT when waits have no end.
+     */
+    public static long getResourceWaitLimit() {
+        return resourceWaitLimitMs;
+    }
+
+
+    /**
+     * Returns the application resources; off the main thread, waits until they are available or
+     * until the limit given to setResourceWaitLimit is used up.
+     *
+     * The result is null on the main thread when there are no Resources yet. Off the main thread
+     * it is null only under a limit, when the time is up or the thread is interrupted while
+     * waiting; the interrupt status is then set again for the caller.
      */
     public static Resources getResources()
     {
@@ -131,12 +179,37 @@
         boolean isSleep =((res ==null)&&isNotMainThread());
         boolean exceptionNull=(res==null);
 
-        // Polls every 5 ms with no limit and ignores interrupts, so a worker thread stays here
-        // until the application returns non-null Resources.
+        // Uptime is not moved by clock corrections and stands still in deep sleep, so a dozing
+        // device does not use up the limit.
+        long startMs = SystemClock.uptimeMillis();
+
+        // Without a limit this polls on and ignores interrupts, so a worker thread stays here
+        // until the application returns non-null Resources. With one, the wait also ends when
+        // the time is up or the thread is interrupted.
         while (exceptionNull&&isSleep) {
+            // Read on every round, so that a limit set late still reaches this wait.
+            long limitMs = resourceWaitLimitMs;
+            boolean limited = limitMs >= 0;
+            long pauseMs = RESOURCE_POLL_INTERVAL_MS;
+
+            if (limited) {
+                // Limit minus elapsed time cannot overflow, unlike start plus limit.
+                long leftMs = limitMs - (SystemClock.uptimeMillis() - startMs);
+                if (leftMs <= 0) {
+                    Log.w("Utils", "resources not available after " + limitMs + " ms");
+                    break;
+                }
+                pauseMs = Math.min(pauseMs, leftMs);
+            }
+
             try {
-                Thread.sleep(5);
+                Thread.sleep(pauseMs);
             } catch (InterruptedException e) {
+                if (limited) {
+                    // sleep cleared the status; set it again so the caller can see it.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
             res=AppContext.getApplication().getResources();
             exceptionNull=(res==null);
@@ -150,8 +223,8 @@
 
     public static int getColor3(int resourceId) {
         Resources res= getResources();
-        // getResources can return null on the main thread, and then this throws
-        // NullPointerException.
+        // getResources can return null on the main thread, and on any other thread once a limit
+        // is set with setResourceWaitLimit; then this throws NullPointerException.
         return res.getColor(resourceId);
     }
 
@@ -184,7 +257,8 @@
     public static String getString4(int id) {
         String ret="";
         // Any exception, including one from a null Resources returned by getResources, becomes an
-        // empty string.
+        // empty string. Under setResourceWaitLimit that covers a wait that ended without
+        // Resources, so an empty result does not prove that the string itself is empty.
         try {
             Resources res= getResources();
             ret=res.getString(id);
